The VIP purchase page repeats the same logic in several places, and the copies can drift apart. Tab switching restyles both sort tabs in two mirrored blocks. The rule that maps the selected tab to a product type is written inline where prices arrive, and its tag convention is repeated again in the tab handler. All three price callbacks repeat the same dialog-and-result handling. The membership header fills its two lines with two copies of the same lookup. The result handling nests its success and failure checks more deeply than it needs to. These should each live in one place, with no visible change in behaviour.

The activity shows a header with the user's membership lines above two sort tabs. A hosted fragment renders the prices for the selected tab. Most of the logic that ties these together is written more than once.

The clearest case is switchSortTab. After the early return for a tab whose tag is already set, it fetches the selected and unselected colours. It then runs one of two branches, and each branch is a mirror image of the other. The tapped tab gets the "choose_yes" background, the brown_5e3518 colour, a visible underline and a true tag. The other tab gets the "choose_no" background, brown_8E7E71, a GONE underline and a null tag. The only things that differ between the two tabs are which TextView and underline View are involved and which pair of drawables they use: left for the first tab, right for the second. That is eight near-identical view calls per branch. Adding a third tab, or changing what "selected" looks like, means editing both branches in step.

The tag itself is the second piece of duplicated knowledge. The page treats a non-null tag as "this tab is selected". The price callback turns that into a prodtype with sortTwoText.getTag() != null ? 2 : 1. The tab handler hard-codes 1 in one branch and 2 in the other. Both encode the same mapping in two shapes. I want one small helper that returns the selected prodtype. The success callback would use it, and so would switchSortTab after it has restyled the tabs. Once the second tab's tag is set or cleared, the helper returns exactly the value the old branch hard-coded. So tapping the first tab still filters by 1, and tapping the second still filters by 2.

For the styling, I prefer a per-tab helper. It takes the TextView, its underline, a selected flag and the two drawable ids, and switchSortTab calls it twice with opposite flags. I also considered one helper that takes "first tab selected" and styles both tabs. That would just move the mirrored block into a new method without removing the repetition. The per-tab form reduces the whole branch pair to two calls plus one handlePriceResult. The tag becomes Boolean true or null through a conditional. That matches what setTag(true) and setTag(null) stored before, because nothing unboxes the result. The colours are still read through getResources().getColor with the same two ids. Even the order of the individual view calls stays the same, and these are plain property sets with no listeners between them, so the visible result is the same.

The price callbacks in loadVipPrices are the third cluster. handlePrices, onError(String, int) and onError(Throwable) each call dismissDialog and then handlePriceResult. Success passes the list and the computed type. Both failures pass null and 0, and the 0 exists only because the parameter must be filled. I want one private helper on the activity that closes the dialog and hands the list to handlePriceResult, with the type taken from the selected tab. Each callback keeps its own PatchProxy hook, and the Throwable variant still prints its stack trace first. After the hook, and the stack trace in the Throwable variant, each callback reduces to a single call.

Passing the selected type on failure instead of 0 makes no difference. handlePriceResult never filters a null list, so changeState is ignored on that path. The comment at the top of loadVipPrices says each callback path dismisses the dialog, and it needs rewording to say they all end in the shared helper. dismissDialog is called unqualified inside the anonymous observer today. It is probably the base activity's method, so calling it from an activity method resolves to the same thing.

handlePriceResult itself has a nested else. The outer condition checks for non-null and non-empty. The inner branch repeats the null check to tell "empty" apart from "failed". I want a flat version. The cache assignment and the isFinishing guard stay first. A null list sets page state 0 and returns. A non-empty list is passed to showProductsByType. Both non-null cases then set page state 1. The three outcomes are unchanged: null gives 0, empty gives 1 with no fragment update, and non-empty gives a filtered update followed by 1.

bindVipInfo has two blocks. One reads childCareProducts entry 0 into vipNameText, and the other reads entry 1 into vipDateText. Each guards with its own null and size test and calls formatProductInfo. I want one helper that takes the entity, an index and a target TextView, and returns early when the list is null or its size is not greater than the index. That is exactly the two existing guards, size() > 0 and size() > 1, rewritten with the index. A missing entry still leaves its line as it was. Entries past the second are still ignored. I pass the whole entity instead of the list so that I never have to spell out the list's element type. The existing code assigns get(0) straight to a ProductInfo without a cast, so the list is probably typed that way already.

There is one design question about the Robust hooks. The comment on changeQuickRedirect claims every method calls PatchProxy.proxy first. getLayoutId already breaks that claim. The new helpers do no work of their own: they restyle views, compute an int, or route a result into methods that keep their hooks. I do not want to invent hook indices for them. I will leave them unhooked and rewrite the comment so it describes hooked methods and notes that these small helpers have no hook of their own. That keeps the comment true.

To check equivalence, take a cached priceList whose prodtypes are [1, 2, 1], with the first tab selected, and tap the second tab. Today the else branch styles both tabs, sets sortTwoText's tag to true and calls handlePriceResult(priceList, 2), so the fragment receives only the middle entry. Under the new code, firstSelected is false. The first tab is styled unselected with a null tag, and the second is styled selected with a true tag. getSelectedProdType then returns 2, so the same single entry reaches the fragment and the page state becomes 1. Tapping the second tab again hits the unchanged tag check and returns immediately.

Now take a failed price request. Today onError(String, int) dismisses the dialog and calls handlePriceResult(null, 0), which caches null and sets page state 0. Under the new code, deliverPrices(null) dismisses the dialog and calls handlePriceResult(null, 1) or (null, 2), depending on the tab. The null cache and page state 0 are the same. retryLoad still sees priceList == null and refetches.

An empty success list behaves as before. The cache becomes the empty list, showProductsByType is skipped, and page state 1 hides the overlay. If the user then switches tabs, the empty cache is re-handled and stays at state 1. A null cache after a failure is handed to handlePriceResult on a tab switch and shows the error view again, just as the existing comment in switchSortTab says.

Nothing outside the activity should notice any of this. The static start(Context, String) entry that the scheme helper calls with a null lastEvent is untouched. So is the Robolectric test, which only builds and sets up the activity. All public and overridden members keep their signatures and hook indices.

A focused test should pin down the observable behaviour. After setup, the first tab's tag is non-null. Clicking the second tab gives it a non-null tag, clears the first tab's tag, and makes the second underline visible and the first GONE. Clicking the already selected tab leaves the tags unchanged. A failed price response leaves the error view visible, and a retry after that refetches. A membership response with a single childCareProducts entry sets only the name line and leaves the date line unchanged.

@@ -66,8 +66,9 @@
 
 public class VipsActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Robust hotfix hook: every method here first calls PatchProxy.proxy, and when the result
-     * isSupported a patched body has already run, so the original body is skipped.
+     * Robust hotfix hook: the hooked methods here first call PatchProxy.proxy, and when the result
+     * isSupported a patched body has already run, so the original body is skipped. The small
+     * private helpers that only restyle views or route a result carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView vipImage;
@@ -369,7 +370,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4245, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each of the three callback paths below dismisses this dialog before handling the result.
+        // All three callback paths below end in deliverPrices, which dismisses this dialog before
+        // handling the result.
         showTipDialog(null);
         presenter.fetchVipPrices(new CallbackObserver<List<VipPriceInfoEntity>>() {
             @Override
@@ -381,10 +383,7 @@
                 if (PatchProxy.proxy(new Object[]{vipPriceInfoEntities}, this, changeQuickRedirect, false, 4262, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismissDialog();
-                // The tab is chosen at arrival time: a non-null tag on the second tab selects
-                // prodtype 2, otherwise 1.
-                handlePriceResult(vipPriceInfoEntities, sortTwoText.getTag() != null ? 2 : 1);
+                deliverPrices(vipPriceInfoEntities);
             }
 
             @Override
@@ -392,10 +391,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMsg, new Integer(status)}, this, changeQuickRedirect, false, 4263, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismissDialog();
-                // A null list is the failure signal; the 0 type is never used because filtering is
-                // skipped for null.
-                handlePriceResult(null, 0);
+                deliverPrices(null);
             }
 
             @Override
@@ -404,10 +400,19 @@
                     return;
                 }
                 throwable.printStackTrace();
-                dismissDialog();
-                handlePriceResult(null, 0);
+                deliverPrices(null);
             }
         });
+    }
+
+    /**
+     * Closes the price dialog and shows the list for the tab selected when the response arrives.
+     * A null list is the failure signal; the tab type is then never used because filtering is
+     * skipped for null.
+     */
+    private void deliverPrices(List<VipPriceInfoEntity> vipPriceInfoEntities) {
+        dismissDialog();
+        handlePriceResult(vipPriceInfoEntities, getSelectedProdType());
     }
 
     /**
@@ -426,17 +431,15 @@
         }
         // The cache is stored even when null, so a later retry knows it must refetch prices.
         this.priceList = vipPriceInfoEntities;
-        if (vipPriceInfoEntities != null && vipPriceInfoEntities.size() > 0) {
+        if (vipPriceInfoEntities == null) {
+            setPageState(0);
+            return;
+        }
+        // An empty list still counts as success.
+        if (!vipPriceInfoEntities.isEmpty()) {
             showProductsByType(vipPriceInfoEntities, changeState);
-            setPageState(1);
-        } else {
-            // An empty list still counts as success.
-            if (vipPriceInfoEntities != null) {
-                setPageState(1);
-            } else {
-                setPageState(0);
-            }
-        }
+        }
+        setPageState(1);
     }
 
     /**
@@ -529,36 +532,34 @@
         if (tabView.getTag() != null) {
             return;//已选中
         }
-        final int selectedColor = getResources().getColor(R.color.brown_5e3518);
-        final int unSelectedColor = getResources().getColor(R.color.brown_8E7E71);
-
-        // The two branches mirror each other: the tapped tab gets the selected background, colour,
-        // underline and tag, and the other tab loses them.
-        if (tabView == sortOneText) {
-            sortOneText.setBackgroundResource(R.drawable.bg_buy_vip_sort_left_choose_yes);
-            sortOneText.setTextColor(selectedColor);
-            sortOneLine.setVisibility(View.VISIBLE);
-            sortOneText.setTag(true);
-
-            sortTwoText.setBackgroundResource(R.drawable.bg_buy_vip_sort_right_choose_no);
-            sortTwoText.setTextColor(unSelectedColor);
-            sortTwoLine.setVisibility(View.GONE);
-            sortTwoText.setTag(null);
-            // The cached list is re-filtered without a new request. If the cache is null after a
-            // failed load, this shows the error view again.
-            handlePriceResult(priceList, 1);
-        } else {
-            sortOneText.setBackgroundResource(R.drawable.bg_buy_vip_sort_left_choose_no);
-            sortOneText.setTextColor(unSelectedColor);
-            sortOneLine.setVisibility(View.GONE);
-            sortOneText.setTag(null);
-
-            sortTwoText.setBackgroundResource(R.drawable.bg_buy_vip_sort_right_choose_yes);
-            sortTwoText.setTextColor(selectedColor);
-            sortTwoLine.setVisibility(View.VISIBLE);
-            sortTwoText.setTag(true);
-            handlePriceResult(priceList, 2);
-        }
+        // The tapped tab gets the selected background, colour, underline and tag, and the other
+        // tab loses them.
+        boolean firstSelected = tabView == sortOneText;
+        styleSortTab(sortOneText, sortOneLine, firstSelected,
+                R.drawable.bg_buy_vip_sort_left_choose_yes, R.drawable.bg_buy_vip_sort_left_choose_no);
+        styleSortTab(sortTwoText, sortTwoLine, !firstSelected,
+                R.drawable.bg_buy_vip_sort_right_choose_yes, R.drawable.bg_buy_vip_sort_right_choose_no);
+        // The cached list is re-filtered without a new request. If the cache is null after a
+        // failed load, this shows the error view again.
+        handlePriceResult(priceList, getSelectedProdType());
+    }
+
+    /**
+     * Applies the selected or unselected look to one sort tab. A selected tab also carries the
+     * non-null tag that marks it; an unselected tab has its tag cleared.
+     */
+    private void styleSortTab(TextView tabText, View tabLine, boolean selected, int selectedBgRes, int unSelectedBgRes) {
+        tabText.setBackgroundResource(selected ? selectedBgRes : unSelectedBgRes);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.brown_5e3518 : R.color.brown_8E7E71));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabText.setTag(selected ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The prodtype of the selected tab: 2 when the second tab carries a non-null tag, otherwise 1.
+     */
+    private int getSelectedProdType() {
+        return sortTwoText.getTag() != null ? 2 : 1;
     }
 
     private void openBuyRecord() {
@@ -641,23 +642,25 @@
         }
         // The first childCareProducts entry goes to the name line and the second to the date line.
         // Further entries are ignored, and a missing entry leaves its line unchanged.
-        if (data.childCareProducts != null && data.childCareProducts.size() > 0) {
-            VerticalVipInfoEntity.ProductInfo productInfo = data.childCareProducts.get(0);
-            String text = formatProductInfo(productInfo);
-            vipNameText.setText(text);
-        }
-
-        if (data.childCareProducts != null && data.childCareProducts.size() > 1) {
-            VerticalVipInfoEntity.ProductInfo productInfo = data.childCareProducts.get(1);
-            String text = formatProductInfo(productInfo);
-            vipDateText.setText(text);
-        }
+        bindProductLine(data, 0, vipNameText);
+        bindProductLine(data, 1, vipDateText);
 
         setupStatusBar();
         // The auto-renew entry is hidden after each info load, which makes its click branch
         // unreachable until it is shown again.
         autoRenewView.setVisibility(View.GONE);
         updateLoginViews();
+    }
+
+    /**
+     * Shows the childCareProducts entry at index on target; a missing list or entry leaves the
+     * line unchanged.
+     */
+    private void bindProductLine(VerticalVipInfoEntity data, int index, TextView target) {
+        if (data.childCareProducts == null || data.childCareProducts.size() <= index) {
+            return;
+        }
+        target.setText(formatProductInfo(data.childCareProducts.get(index)));
     }
 
     /**
